The re-sign requests build their JSON bodies by pasting the token, resign token and file name into a template with plain text replacement. Any value containing a double quote, a backslash or a control character produces a body that is not valid JSON. A drive file called Tom's "beta".ipa cannot be re-signed at all, and a token that happens to contain one of the placeholder words gets rewritten by a later replacement. All three requests should send well-formed JSON carrying exactly the values given, whatever characters they contain. The fields and their meaning stay the same.

Today resignInitiation and the private resignJson helper behind resignProgress and resignFileDownload use the same scheme. Each starts from a literal such as {"token": "@token", "filename": "@filename"} and calls String.replace once per placeholder, passing the raw argument as the replacement. Nothing is escaped. Whatever is in authToken, resignToken or pDriveFile.file lands between the quotes exactly as it is, and the string goes straight to WebServiceClient.callService.

The first failure is escaping. A file name is user-controlled text in the drive, and quotes or backslashes in it are entirely plausible. Take the file Tom's "beta".ipa with token t. The initiation body comes out as {"token": "t", "filename": "Tom's "beta".ipa"}, which is broken JSON. The server either rejects it or misreads the filename, so the flow fails at the first step and the resign token is never obtained. A backslash is just as bad: a name like C:\x.ipa produces "C:\x.ipa", and \x is not a legal JSON escape. Newlines and tabs would also be emitted raw inside a string, which JSON forbids.

The second failure is the order of replacements. resignJson replaces @token first, then @resign_token, then @filename. If the auth token or the resign token happens to contain the text @filename, the last replacement rewrites part of the token. The file name then appears twice and the token is corrupted. Such values are unlikely, but the template approach makes the result depend on the contents of earlier values, and it should not.

Gson is already a dependency of this class and is used for every response. Its JsonObject tree builds a body where each value is a string property, and the serializer applies JSON escaping. So the fix should come from Gson and not from a home-made escape routine that would have to cover quotes, backslashes and every control character. I considered keeping the templates and escaping each value before substitution. That would fix quoting but keep the order-sensitive replace chain, and it adds code that only duplicates what the library already does correctly.

I want one small private helper that takes alternating field names and values, puts them into a JsonObject in the order given, and serializes it. resignInitiation calls it with token and filename. resignJson keeps its name and signature, so resignProgress and resignFileDownload stay untouched, and now returns the helper's output for token, resign_token and filename. JsonObject keeps insertion order, so the fields go out in the same order as before. The field names are copied from the current templates, so the server sees the same keys with the same meaning.

The serialized form changes slightly. Gson writes compact JSON, so the example for t, r and app.ipa becomes {"token":"t","resign_token":"r","filename":"app.ipa"} instead of the spaced version. Whitespace between tokens means nothing in JSON, so this does not change the protocol. The doc comment on resignJson quotes the old spaced string, though, so I have to update that example or it becomes false.

One Gson default needs attention. A plain new Gson() escapes HTML-sensitive characters such as the apostrophe, equals sign, angle brackets and ampersand as \u0027 and similar sequences. That is still valid JSON and would decode to the same text, but it makes bodies harder to read when debugging and changes a token containing = more than needed. I therefore build the shared instance with GsonBuilder and disableHtmlEscaping. That setting only affects output. Parsing of the ResignFileDTO, ResignProgressStatusDTO and ResignFileDownloadDto replies is unchanged. With it, Tom's "beta".ipa becomes {"token":"t","filename":"Tom's \"beta\".ipa"}, and C:\x.ipa becomes "C:\\x.ipa".

Nulls need care so that the change does not quietly alter failure behaviour. Today a null authToken, resignToken or pDriveFile.file makes String.replace throw a NullPointerException before any request goes out. JsonObject.addProperty would accept a null as JsonNull, and with null serialization off Gson would silently drop that field and send a request missing its token. To keep the current contract, the helper passes each value through Objects.requireNonNull with the field name as the message. Callers still get a NullPointerException before anything is sent, now with a message saying which field was missing. That needs java.util.Objects plus the two Gson imports.

The file-level comment still holds as written: resignInitiation sends the file name, and the later two bodies are still built by resignJson. The ConnectError checks, endpoints, the 120000 timeout on the download and the returned DTOs are not affected. A test should pin down several things. A file name with a double quote and a backslash round-trips: parse the produced body with Gson and read back exactly the original string. A token containing @filename comes back unchanged. Field order is token, resign_token, filename. An apostrophe or equals sign is emitted literally, not as a \u escape. A null file name still raises NullPointerException, with the message filename.

@@ -7,6 +7,8 @@
 package com.valdetro.pcloudy.resign;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.valdetro.pcloudy.Connector;
 import com.valdetro.pcloudy.dto.file.PDriveFileDTO;
 import com.valdetro.pcloudy.dto.resign.ResignFileDTO;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * Re-signs an iOS app in the cloud drive: initiate, poll progress until 100, then fetch the name of
@@ -31,14 +34,12 @@
 
 	public ResignApi(Connector con) {
 		this.con = con;
-		this.gson = new Gson();
+		this.gson = new GsonBuilder().disableHtmlEscaping().create();
 	}
 
 	public ResignFileResultDTO resignInitiation(String authToken, PDriveFileDTO pDriveFile) throws IOException, ConnectError {
 		URL url = new URL(con.getApiEndpoint() + "resign/initiate");
-		String jsonData = "{\"token\": \"@token\", \"filename\": \"@filename\"}";
-		jsonData = jsonData.replace("@token", authToken);
-		jsonData = jsonData.replace("@filename", pDriveFile.file);
+		String jsonData = jsonBody("token", authToken, "filename", pDriveFile.file);
 		String val = new WebServiceClient().callService(url, jsonData);
 		ResignFileDTO dto = gson.fromJson(val, ResignFileDTO.class);
 		// Past this check the result holds the resign_token that both later calls need.
@@ -80,13 +81,23 @@
 
 	/**
 	 * Shared body for progress and download, for example token t, resign token r and file app.ipa
-	 * give {"token": "t", "resign_token": "r", "filename": "app.ipa"}.
+	 * give {"token":"t","resign_token":"r","filename":"app.ipa"}.
 	 */
 	private String resignJson(String authToken, String resignToken, PDriveFileDTO pDriveFile) {
-		String jsonData = "{\"token\": \"@token\", \"resign_token\": \"@resign_token\", \"filename\": \"@filename\"}";
-		jsonData = jsonData.replace("@token", authToken);
-		jsonData = jsonData.replace("@resign_token", resignToken);
-		jsonData = jsonData.replace("@filename", pDriveFile.file);
-		return jsonData;
+		return jsonBody("token", authToken, "resign_token", resignToken, "filename", pDriveFile.file);
+	}
+
+	/**
+	 * Builds a JSON object from alternating field names and string values, keeping their order and
+	 * escaping each value, so the file Tom's "beta".ipa is sent as "Tom's \"beta\".ipa". A null
+	 * value throws NullPointerException naming the field, before any request is made.
+	 */
+	private String jsonBody(String... namesAndValues) {
+		JsonObject body = new JsonObject();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			body.addProperty(name, Objects.requireNonNull(namesAndValues[i + 1], name));
+		}
+		return gson.toJson(body);
 	}
 }
